When an activity's details come as HTML content, its images are only brought down to the page width after the whole page has finished loading. Wide images are laid out at full size first, then every one is restyled and the page is laid out again, so long, picture-heavy descriptions cost extra work and jump under the reader. Images in that content should fit the width from their first layout, with no second sizing round once loading ends. Pages opened from a URL must keep getting their images fitted as they do today.

The template wrapped around the HTML content has an `img` rule that says only `height:auto`. That keeps proportions but puts no limit on width, so a picture wider than the page is laid out at its own width. The limit arrives later: `onPageFinished` calls `imgReset`, whose script walks every `img` element and writes `max-width` and `height` into its inline style. Those writes dirty the layout of each image, and the engine has to lay the document out once more after it has already done so at the wrong sizes.

The cost grows with the content. The more pictures a description has, the more layout is thrown away, and because the finished callback normally waits for the images, the correction comes at the latest moment. For content we wrap ourselves there is no reason to wait, since we write the head of that document and can state the limit before the first image is parsed.

So I put `max-width:100%` next to `height:auto` in the template's own rule. Both get `!important`, because the present script writes inline styles and therefore beats a plain inline size such as `height:600px` in the supplied markup. A normal stylesheet declaration would lose to that, and some pictures would come out distorted or too wide compared with today.

The after-load pass then has nothing left to do on such a page, but it must stay for pages opened from a URL, whose head we do not control. I considered deciding by the bean's type or by the `url` handed to `onPageFinished`. The type describes only what was opened first, while the view may move on to another page, and the address reported for inline data is something I would have to check for this WebView library. Asking the document itself is sturdier: the template's style element gets an id, and the script returns at once when it finds that id. Each document answers for itself, wherever it came from.

I also thought about injecting the same stylesheet rule into remote pages instead of looping over their images. That would be neater, but a site whose content policy forbids inline style elements could refuse it, while setting properties through `img.style` still works there. Remote pages therefore keep the loop with the same two values, and the only new cost for them is one id lookup.

Take a view 360 CSS pixels wide. The body has 20px of padding on each side, leaving 320 for content. A 1200 by 800 picture in HTML content is laid out 1200 wide under the present rule, and drops to 320 by about 213 only when the script runs. With the new rule it is 320 by about 213 as soon as its size is known, and the script stops at the id check. The same picture on a remote page finds no such id, so the loop runs and gives it `100%` and `auto` exactly as now.

Two edge cases differ slightly. An image that the content's own script adds after loading is missed by the present pass but is covered by the rule, which is what we want. An image whose inline style itself says `!important` is overwritten by the script today and would now keep its own value; I accept that as very unlikely in activity descriptions. The id has to be distinctive, because a remote page that happened to use the same one would skip its sizing, so I prefix it with the feature's name and keep it in one constant shared by the template and the script.

A test should load content with one oversized image carrying an inline height, and check that its rendered width stays within the body and that `imgReset` leaves its inline style untouched. A second should load a page without the marker and check that every image ends with `max-width` of `100%` and `height` of `auto`. `MyRegistrationActivity` starts this screen with a bundle, and nothing about that changes.

@@ -3,9 +3,10 @@
  * initParms drives everything initView does. initView wires the back controls, then compares the
  * bean's start and end times with the current time to choose between the sign-up button and a
  * status label. It then fills the WebView either from a URL or from HTML content wrapped in a
- * fixed page template. MyWebViewClient keeps link navigation inside the WebView and calls imgReset
- * after each page load, so images are shrunk to the view's width. Tapping sign-up opens a dialog
- * keyed by the activity id.
+ * fixed page template. The template limits images to the page width itself. MyWebViewClient keeps
+ * link navigation inside the WebView and calls imgReset after each page load, which shrinks the
+ * images of every page that was not built from the template. Tapping sign-up opens a dialog keyed
+ * by the activity id.
  */
 package com.tortelor.userapp.activity;
 
@@ -35,6 +36,12 @@
  */
 
 public class PublicSpiritedDetailsActivity extends BaseActivity {
+    /**
+     * Id of the template's style element. imgReset looks for it to recognise a document whose
+     * images are already limited by the stylesheet, so it must not clash with ids on remote pages.
+     */
+    private static final String IMG_FIT_STYLE_ID = "public-spirited-img-fit";
+
     @BindView(R.id.head_view)
     CustomHeadView headView;
     @BindView(R.id.ll_back)
@@ -146,13 +153,17 @@
             String content = publicSpiritedBean.getContent();
             int screenWidth = SystemArgumentsUtil.getScreenWidth(this);
             // The content is inserted raw into a body with 20px padding and a white background.
-            // The viewport is locked to the device width with scaling disabled, and images keep
-            // their aspect ratio through height:auto.
+            // The viewport is locked to the device width with scaling disabled. Images are capped
+            // at the page width from their first layout and keep their aspect ratio through
+            // height:auto. Both are !important so that they win over sizes written inline in the
+            // content. The style id tells imgReset that this document needs no further pass.
             final String htmlText = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" " +
                     "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html " +
-                    "xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>title</title><style type=\"text/css\">\n" +
+                    "xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>title</title>" +
+                    "<style id=\"" + IMG_FIT_STYLE_ID + "\" type=\"text/css\">\n" +
                     "img{\n" +
-                    "height:auto;\n" +
+                    "max-width:100% !important;\n" +
+                    "height:auto !important;\n" +
                     "}\n" +
                     "p{\n" +
                     "margin-top:0px;\n" +
@@ -198,16 +209,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished load, including pages reached through links, so images are
-            // resized each time.
+            // Runs after every finished load, including pages reached through links. imgReset
+            // itself skips a document whose stylesheet already limits the images.
             imgReset();
         }
     }
 
     private void imgReset() {
-        // Sets max-width 100% and height auto on every img element, so wide images scale down
-        // without distortion.
-        String js = "javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) {var img = objs[i];  img.style.maxWidth = '100%';img.style.height='auto';}})()";
+        // Returns at once when the document carries the template's image rule, which avoids
+        // restyling every image and laying the page out again. On any other page it sets max-width
+        // 100% and height auto on every img element, so wide images scale down without distortion.
+        String js = "javascript:(function(){" +
+                "if(document.getElementById('" + IMG_FIT_STYLE_ID + "')){return;}" +
+                "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0;i<objs.length;i++) {" +
+                "var img = objs[i];  " +
+                "img.style.maxWidth = '100%';" +
+                "img.style.height='auto';" +
+                "}" +
+                "})()";
         publicSpiritedWb.loadUrl(js);
     }
 }
